Chapter ordering only half works. A template's chapters can be moved up or down one step at a time, but a report's chapters cannot be reordered at all, and no chapter can be dropped straight into a chosen position. Sequences also drift. Deleting a chapter leaves a gap. A new chapter's number comes from a row count that ignores the model, so after a delete it can collide with an existing chapter.

Report chapters should be reorderable like template chapters, including a move to any position. Every template's or report's chapters should stay numbered 1 to n.

Today `moveChapter` is the only way to reorder chapters. It loads `id,sequence` for one model and template with the report condition fixed at `0L`, ordered by `sequence`, and swaps the target with its neighbour through `swapSequence`. A report's chapters carry a non-zero `report`, so that filter never matches them. They keep whatever sequence they were created with. The desktop client already lists report chapters in sequence order, so a user who sees a report's chapters in the wrong order has no way to fix it.

The other half of the problem is how sequences are handed out and how they decay. For a new chapter, `saveChapterInfo` queries every row with the same `template` and `report`, takes the size and adds 1. The comment above it admits the count is not filtered by model. `deleteChapter` removes the row and leaves the others alone.

Together these produce duplicates. Take a template with four chapters at 1, 2, 3, 4. Delete the third and the stored values are 1, 2, 4. The next new chapter counts three rows and gets 4, so two chapters now share sequence 4. The list query orders by `sequence` only, so their relative order is undefined. `swapSequence` papers over this when someone moves a chapter, because it renumbers the whole set first. Nothing does that for report chapters, and nothing does it until someone happens to move something.

I want one idea of a "chapter set": the chapters of a model, template and report. That is the same triple `saveChapterInfo` already uses for its number uniqueness check, and a `reportId` of 0 means the template's own chapters. A small private loader returns such a set as `id,sequence` rows ordered by `sequence`. It is the exact query `moveChapter` runs today, with the report taken as a parameter instead of the literal 0. A second private helper renumbers an ordered array to 1..n and saves it, skipping the save for an empty array.

With that loader, the sequence for a new chapter becomes one past the last row's sequence, or 1 when the set is empty. The rows come back ascending, so the last one holds the maximum. In the example above, stored 1, 2, 4 gives 5 instead of the colliding 4. Because the loader filters by model, rows of another model that happen to share the template id no longer inflate the number. I prefer max-plus-one to count-plus-one because existing data may already have gaps or duplicates. Max-plus-one always lands after everything, while a count only works if the set is already dense.

For deletion, after the chapter row is gone I reload the set the chapter belonged to and renumber it. I take the template and report from the loaded row, not from the `templateId` parameter, so a report chapter closes the gap in its own report. The template reference is read the way `toChapter` reads it: an empty reference gives 0. Stored 1, 2, 3 with the second deleted becomes 1, 2. Callers will notice that the sequences of the remaining chapters in that set can change after a delete. That is intended. The committed-chapter refusal and the permission-class cleanup run before this and are unaffected.

Reordering report chapters needs a `reportId`, and the existing four-argument `moveChapter` has none. Its callers pass `(modelId, templateId, chapterId, type)` and must keep working, so I add a five-argument form that takes the report. The old one delegates with `0L`, which is exactly the filter it uses now, so template moves behave identically. The five-argument form swaps the load for the shared loader and keeps the adjacent-swap logic below it. The fallback comment about an id not found changes from "the template's chapters" to the chapter set, since the set may now be a report's.

I considered widening the existing `moveChapter` signature in place. That would break every current call site for nothing. I also considered filtering report chapters by `report` alone, the way the report listing does. But new report chapters are saved with both `template` and `report`, and the uniqueness check keys on all three, so using the same triple keeps creation, numbering and moving in agreement.

Moving to an arbitrary position is the other missing piece. Dragging a chapter from the bottom of a ten-chapter report to the top would otherwise take nine adjacent swaps, each one loading and saving the whole set. The new public method takes a 1-based target position. It finds the chapter in its set, takes it out of the ordered list and inserts it at the target index, then renumbers everything. With chapters a, b, c, d and c moved to position 1, the order becomes c, a, b, d with sequences 1 to 4. A chapter not in the set returns the same not-exist message the other operations use.

For the position bounds I clamp instead of failing. A drop target past the end means "last" and anything below 1 means "first", so with three chapters, 0 gives position 1 and 9 gives position 3. The one-step move fails at the ends because the user asked for a specific neighbour that does not exist. A target position has no such neighbour, and clamping matches how a list widget reports drops. Moving a chapter onto its own position still renumbers and saves. That is harmless and also straightens out any legacy gaps.

I leave `swapSequence` as it is. `ChapterCatalogHelper` calls it, and its renumber-then-swap-then-save in one pass is already correct. Folding in the new renumber helper would save twice. The list copy in the position move is built with a plain loop over the array, so no new import is needed. `List`, `ArrayList` and `Math` are already available.

There are edge cases. In the create path, an empty set gives sequence 1. The move paths return not-exist before touching anything. A template or report with a single chapter that is moved to any position stays at 1. A delete that empties the set calls renumber with an empty array and saves nothing. Sequences stored as 0 by very old rows sort first and are renumbered by the first move or delete in their set.

Tests should pin down several things. Creating after a delete gives max+1 and not a duplicate, for example 1, 2, 4 giving 5. Deleting the middle of three leaves 1, 2. The old four-argument `moveChapter` still reorders template chapters and still fails with the first/last messages at the ends. The five-argument form reorders a report's chapters without touching the template's own chapters. The position move gives c, a, b, d for c moved to 1, and clamps 0 and values past the end. A chapter id from another model yields the not-exist result.

I also update the Chinese doc comment on `deleteChapter`. It says it deletes template chapters, but it works for any chapter and now also renumbers the rest, so it should say both.

@@ -214,11 +214,10 @@
             chapter.set("report", reportId);
             chapter.set("enable", "1");
             chapter.set("commitstatus", ChapterCommitStatusEnum.UNCOMMIT.getType());
-            // A new chapter goes last: it counts the rows with the same template and report and
-            // adds 1, e.g. three existing chapters give sequence 4. The count is not filtered by
-            // model.
-            chapter.set("sequence", QueryServiceHelper.query(CHAPTER, "id", new QFilter("template", "=", templateId)
-                    .and("report", "=", reportId).toArray()).size() + 1);
+            // A new chapter goes last: one past the highest sequence among the chapters of the same
+            // model, template and report, e.g. stored sequences 1, 2, 4 give 5 and no chapters give 1.
+            DynamicObject[] siblings = loadOrdered(modelId, templateId, reportId);
+            chapter.set("sequence", siblings.length == 0 ? 1 : siblings[siblings.length - 1].getInt("sequence") + 1);
         }
         chapter.set("number", number);
         chapter.set("name", name);
@@ -273,9 +272,17 @@
      * 与模板中相邻的章节交换顺序：type 为 1 上移，否则下移
      */
     public static ResultInfo moveChapter(long modelId, long templateId, long chapterId, int type) {
-        // Only the template's own chapters (report = 0) take part, ordered by current sequence.
-        DynamicObject[] chapters = BusinessDataServiceHelper.load(CHAPTER, "id,sequence", new QFilter("model", "=", modelId)
-                .and("template", "=", templateId).and("report", "=", 0L).toArray(), "sequence");
+        // Only the template's own chapters (report = 0) take part.
+        return moveChapter(modelId, templateId, 0L, chapterId, type);
+    }
+
+    /**
+     * 与同一模板（报告）中相邻的章节交换顺序：reportId 为 0 时为模板章节；type 为 1 上移，否则下移
+     */
+    public static ResultInfo moveChapter(long modelId, long templateId, long reportId, long chapterId, int type) {
+        // Only chapters of the same model, template and report take part, ordered by current
+        // sequence; a reportId of 0 selects the template's own chapters.
+        DynamicObject[] chapters = loadOrdered(modelId, templateId, reportId);
         for (int i = 0; i < chapters.length; i++) {
             if (chapters[i].getLong("id") != chapterId) {
                 continue;
@@ -291,9 +298,38 @@
             swapSequence(chapters, i, other);
             return ResultInfo.success();
         }
-        // A chapter id that is not among the template's chapters is reported as no longer
-        // existing.
+        // A chapter id that is not among the chapters of that template (report) is reported as no
+        // longer existing.
         return ResultInfo.fail(notExist());
+    }
+
+    /**
+     * 把章节移到同一模板（报告）中的第 position 位（从 1 起），其间的章节依次顺移；reportId 为 0 时为模板章节
+     */
+    public static ResultInfo moveChapterTo(long modelId, long templateId, long reportId, long chapterId, int position) {
+        DynamicObject[] chapters = loadOrdered(modelId, templateId, reportId);
+        int from = -1;
+        for (int i = 0; i < chapters.length; i++) {
+            if (chapters[i].getLong("id") == chapterId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return ResultInfo.fail(notExist());
+        }
+        // Positions outside 1..n are clamped, e.g. with three chapters 0 gives 1 and 9 gives 3.
+        int to = Math.max(1, Math.min(position, chapters.length)) - 1;
+        // The moved row leaves its slot and the rows between shift by one, e.g. a, b, c, d with c
+        // moved to position 1 become c, a, b, d.
+        List<DynamicObject> ordered = new ArrayList<>(chapters.length);
+        for (DynamicObject row : chapters) {
+            ordered.add(row);
+        }
+        DynamicObject moved = ordered.remove(from);
+        ordered.add(to, moved);
+        renumber(ordered.toArray(new DynamicObject[0]));
+        return ResultInfo.success();
     }
 
     /**
@@ -313,7 +349,7 @@
     }
 
     /**
-     * 删除模板章节；已提交的不删
+     * 删除章节（模板或报告）；已提交的不删；其余同一模板（报告）的章节序号重排为 1..n
      */
     public static ResultInfo deleteChapter(long modelId, long templateId, long chapterId) {
         DynamicObject chapter = load(modelId, chapterId);
@@ -329,6 +365,10 @@
         DeleteServiceHelper.delete(PermClassEntityHelper.PERM_CLASS_ENTITY, new QFilter("entityname", "=", CHAPTER)
                 .and("entityid", "=", chapterId).toArray());
         DeleteServiceHelper.delete(CHAPTER, new QFilter("id", "=", chapterId).toArray());
+        // The remaining chapters of the deleted row's template and report close the gap, e.g. 1, 2, 3
+        // with the second deleted become 1, 2.
+        long chapterTemplateId = chapter.getDynamicObject("template") == null ? 0L : chapter.getDynamicObject("template").getLong("id");
+        renumber(loadOrdered(modelId, chapterTemplateId, chapter.getLong("report")));
         return ResultInfo.success();
     }
 
@@ -346,6 +386,27 @@
         return PermissionHelper.hasWritePerm(modelId, "fidm_report", reportId) && PermissionHelper.hasWritePerm(modelId, CHAPTER, chapterId);
     }
 
+    /**
+     * The chapters of one model, template and report (report 0 for the template's own chapters),
+     * ordered by sequence, with only id and sequence loaded.
+     */
+    private static DynamicObject[] loadOrdered(long modelId, long templateId, long reportId) {
+        return BusinessDataServiceHelper.load(CHAPTER, "id,sequence", new QFilter("model", "=", modelId)
+                .and("template", "=", templateId).and("report", "=", reportId).toArray(), "sequence");
+    }
+
+    /**
+     * Numbers the rows 1..n in the given order and saves them; an empty array saves nothing.
+     */
+    private static void renumber(DynamicObject[] rows) {
+        for (int k = 0; k < rows.length; k++) {
+            rows[k].set("sequence", k + 1);
+        }
+        if (rows.length > 0) {
+            SaveServiceHelper.save(rows);
+        }
+    }
+
     private static DynamicObject load(long modelId, long chapterId) {
         // Loads every field, scoped to the model, so a chapter id from another model yields null.
         return BusinessDataServiceHelper.loadSingle(CHAPTER, "*", new QFilter("model", "=", modelId).and("id", "=", chapterId).toArray());
